Each page of the home grid reads from a list it shares with the other pages, and it does not follow changes to that list properly. When a cell is reused for an item whose code has no icon, it keeps showing the previous item's icon beside the new name. When the list becomes so short that a page starts past its end, that page reports a negative number of cells. A reused cell should look exactly like a fresh one for the same item, and a page with nothing left should report zero cells. Pages and icons that are right today must stay as they are.

The adapter is built with the full list, a page number and a page size, and the pager passes the same list to every page. What a page shows therefore depends on the list as it stands at the moment the grid asks. Two answers go wrong when that list changes: what a reused cell looks like, and how many cells the page claims to have.

The icon problem comes from how setIconForCode treats an unlisted code. It has branches for 1, 2, 3, 5, 8, 12, 20 and 21 and nothing for any other value, so for those the ImageView stays as it was. On a freshly inflated cell that is harmless, because what stays is whatever the layout put there. On a reused cell, what stays is the icon of the item that occupied the cell before.

Take a cell that last showed an item with code 5. It holds nqbank_home_gvp_nbyt. Now it is handed to an item with code 7. Under the present lines no branch matches, the name changes to the new item's modelName, and the picture is still the one for code 5. The user sees an entry with the wrong icon, which is worse than no icon because it looks deliberate. The name and the VIP badge do not suffer from this, since both are assigned on every call.

The quick cure would be to give the when an else branch that clears the image. I don't want that, for two reasons. The layout may give the ImageView a picture of its own, and a fresh cell with an unlisted code shows it today; clearing would take it away. Also, setIconForCode is callable from outside the adapter, and its comment promises that an unlisted code leaves the view unchanged. I would rather keep that promise than find out who depends on it.

So the cell has to remember what it looked like when it was new. Right after inflation, before any item has touched the ImageView, I read its drawable and keep it in the ViewHolder as defaultIcon. It is nullable because a layout without a picture gives null there, and passing null to setImageDrawable clears the view, which is exactly how such a fresh cell looks. In the example above, code 7 now puts defaultIcon back, while code 5 still gets nqbank_home_gvp_nbyt.

Another option is to restore the default first and then call setIconForCode every time. It is shorter, but it sets two drawables for every ordinary item, and if their sizes differ the ImageView asks for a new layout for nothing. Deciding once is cleaner. For that I need to know whether a code has an icon without applying it, so the table becomes a lookup, iconForCode, that returns a resource id or null. setIconForCode then applies that result when there is one, and the codes live in a single table instead of two that could drift apart.

With the lookup in place, I move the filling of a cell into one function, bindCell, which takes the holder and the item. The point is the rule it states: every part of the cell is set on every call, so nothing of a previous item can survive. It also means getView reads the item from the list once instead of three times. The badge condition moves over unchanged: isVip equal to 2 shows it, anything else hides it.

The count is the other half. The present expression returns the size minus the page offset whenever the list ends at or before the end of the page, and it assumes the list reaches the page at all. With 10 items and a page size of 4, page 2 gives 2, which is right. If the list drops to 3 items while that page still exists, 3 is below 12, and the result is 3 minus 8, or -5. BaseAdapter decides whether it is empty by comparing the count with zero, so at -5 the page does not even count as empty.

Limiting the remainder to the range from 0 to pageSize covers all the cases in one expression. For 10 items, page 0 has 10 left and gives 4, page 2 gives 2 as before, and for 3 items page 2 gives 0. A list of exactly 8 items gives page 2 a count of 0 both before and after. The upper limit gives the same result as the old else branch, because a remainder larger than pageSize is precisely the case where the list goes beyond the page.

The adapter still does not watch the list by itself. Whoever changes it has to call notifyDataSetChanged as with any BaseAdapter, and whether the pager also drops pages that have become empty is its own decision and still has to be checked there. What I can guarantee here is that when the grid asks again, the answers fit the current list. The constructor and the signature of setIconForCode stay the same, so the pager needs no change.

A test should pass a cell bound to code 5 back in as convertView for an item with code 7, and expect the same drawable the ImageView had straight after inflation. It should then bind the cell to a listed code again, to show that restoring the default does not stick. For the count, sizes 10, 8 and 3 on page 2 with page size 4 should give 2, 0 and 0, and page 0 with 10 items should give 4. One direct call to setIconForCode with an unlisted code should confirm that it still leaves the view alone.

@@ -6,6 +6,7 @@
 package com.prilania
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
             holder.tv = view.findViewById(R.id.qbank_gv_tv)
             holder.vip = view.findViewById(R.id.qbank_gv_vip)
             holder.iv = view.findViewById(R.id.qbank_gv_iv)
+            // Read before any item is bound, so this is the picture the layout itself gives the cell.
+            holder.defaultIcon = holder.iv.drawable
             view.tag = holder
         } else {
             view = convertView
@@ -49,11 +52,7 @@
         // Local position plus page offset: on page 2 with page size 4, position 1 maps to item 9.
         val index = position + curIndex * pageSize
 
-        setIconForCode(holder.iv, mData[index].code)
-        holder.tv.text = mData[index].modelName
-
-        // The VIP badge shows only when isVip equals 2; every other value hides it.
-        holder.vip.visibility = if (mData[index].isVip != 2) View.GONE else View.VISIBLE
+        bindCell(holder, mData[index])
 
         return view
     }
@@ -70,31 +69,57 @@
         internal lateinit var tv: TextView
         internal lateinit var iv: ImageView
         internal lateinit var vip: ImageView
+        internal var defaultIcon: Drawable? = null
     }
 
     override fun getCount(): Int {
         // The last page holds only the remainder. With 10 items and page size 4, page 2 gives 10 -
         // 8 = 2 cells, while earlier pages give the full 4.
-        return if (mData.size <= (curIndex + 1) * pageSize)
-            mData.size - curIndex * pageSize
-        else
-            pageSize
+        // A page that starts past the end of the list, as it can once the list has shrunk, has no
+        // cells: with 3 items and page size 4, page 2 gives 0.
+        return (mData.size - curIndex * pageSize).coerceIn(0, pageSize)
     }
 
     /**
      * 设置列表每项图标
      */
     fun setIconForCode(iv: ImageView, code: Int) {
-        // Only the listed codes set an image; any other code leaves the ImageView unchanged.
-        when (code) {
-            1 -> iv.setImageResource(R.drawable.nqbank_home_gvp_khlx)
-            2 -> iv.setImageResource(R.drawable.nqbank_home_gvp_zjcs)
-            12 -> iv.setImageResource(R.drawable.nqbank_home_gvp_kslx)
-            3 -> iv.setImageResource(R.drawable.nqbank_home_gvp_lszt)
-            5 -> iv.setImageResource(R.drawable.nqbank_home_gvp_nbyt)
-            8 -> iv.setImageResource(R.drawable.nqbank_home_gvp_zxlx)
-            21 -> iv.setImageResource(R.drawable.nqbank_home_gvp_kdlx)
-            20 -> iv.setImageResource(R.drawable.nqbank_home_gvp_txjx)
+        // Only a code with an icon sets an image; any other code leaves the ImageView unchanged.
+        iconForCode(code)?.let { iv.setImageResource(it) }
+    }
+
+    /**
+     * Fills a cell from its item. A reused cell still shows its previous item, so every part is
+     * set on every call.
+     */
+    private fun bindCell(holder: ViewHolder, item: HomeModelInfoEntity) {
+        val icon = iconForCode(item.code)
+        if (icon != null) {
+            holder.iv.setImageResource(icon)
+        } else {
+            // No icon for this code: show what a newly inflated cell shows.
+            holder.iv.setImageDrawable(holder.defaultIcon)
+        }
+        holder.tv.text = item.modelName
+
+        // The VIP badge shows only when isVip equals 2; every other value hides it.
+        holder.vip.visibility = if (item.isVip != 2) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Icon resource for a code, or null when the code has no icon.
+     */
+    private fun iconForCode(code: Int): Int? {
+        return when (code) {
+            1 -> R.drawable.nqbank_home_gvp_khlx
+            2 -> R.drawable.nqbank_home_gvp_zjcs
+            12 -> R.drawable.nqbank_home_gvp_kslx
+            3 -> R.drawable.nqbank_home_gvp_lszt
+            5 -> R.drawable.nqbank_home_gvp_nbyt
+            8 -> R.drawable.nqbank_home_gvp_zxlx
+            21 -> R.drawable.nqbank_home_gvp_kdlx
+            20 -> R.drawable.nqbank_home_gvp_txjx
+            else -> null
         }
     }
 
